The connection time in the device list is shown as month, day, hour and minute only. A host that went offline in an earlier year therefore looks as if it was last seen a few weeks ago. The label should also give the year whenever the moment falls outside the current year. Labels for moments in the current year, and the just-now and minutes-ago texts, should stay as they are.

timeFormate subtracts the host's condition time, in seconds, from the current time and prints the resulting moment. Offline hosts always get month/day hour:minute, and online hosts get the same form once the condition time reaches 3600 seconds. The calendar already holds the full moment, but the year is never read from it, so two moments exactly a year apart give the same label. This matters most for offline rows, where the label is what tells a user whether a device left recently or long ago.

Suppose the clock reads 10 January 2024, 09:00, and an offline host has a condition time of 34,560,000 seconds, which is 400 days. The moment is 6 December 2022, and the present code prints "12/06 09:00", which anyone would take for last month. With the year in front it becomes "2022/12/06 09:00". An offline host at 86,400 seconds gives "01/09 09:00" both before and after, because that moment lies in the current year.

I compare calendar years and do not use an age limit such as 365 days. A label from late December read in early January is only days old, but it does belong to another year, and the year settles that without the reader having to work it out. Printing the year on every row would be simpler, but it would lengthen labels that are already clear and change what users see today. Year first, with the same slash, keeps the existing month/day order intact behind it. An hours-ago or days-ago wording would need new string resources and translations, and it would drop the exact time.

The date expression stands twice in the method, once for offline hosts and once for long-connected online ones. Both need the year, since an online host connected on 31 December and still connected in January has the same gap. I therefore move the expression into one private helper that takes the calendar, so the two branches cannot drift apart. The 360 and 3600 second limits keep their place, so a host that connected a few minutes before midnight on New Year's Eve still gets a relative text. The comparison is for inequality, so if an offline host ever reported a negative condition time that pushed the moment into next year, that year would appear too. The comment on timeFormate describes the date form and has to mention the year.

A test should pin an offline host in the current year, an offline host from an earlier year, and an online host past 3600 seconds on either side of a year change. Because the method reads the system clock, the condition times have to be computed from the current date and not fixed. The longer label adds five characters, so it still has to be checked that the time view in the row layout has room for it on narrow screens.

@@ -137,7 +137,8 @@
 
     /**
      * The condition time is taken as seconds and subtracted from now to get the moment shown as
-     * month/day hour:minute. Offline hosts always get that date form. Online hosts under 360
+     * month/day hour:minute, led by the year when that is not the current one. Offline hosts
+     * always get that date form. Online hosts under 360
      * seconds get the just-now string, under 3600 a minutes-ago string with whole minutes (1500
      * seconds gives 25), and longer ones the date form.
      */
@@ -151,7 +152,7 @@
 
         String time = "";
         if (!info.getOnline()) {
-            time = formatTimeNumber(calendar.get(Calendar.MONTH) + 1) + "/" + formatTimeNumber(calendar.get(Calendar.DATE)) + " " + formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(calendar.get(Calendar.MINUTE));
+            time = formatConnectDate(calendar);
             return time;
         }
         if (online < 6 * 60) {
@@ -160,10 +161,27 @@
         } else if (online < 60 * 60) {
             time = TenApplication.getApplication().getString(R.string.connect_dev_minute_ago, online / 60);
         } else {
-            time = formatTimeNumber(calendar.get(Calendar.MONTH) + 1) + "/" + formatTimeNumber(calendar.get(Calendar.DATE)) + " " + formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(calendar.get(Calendar.MINUTE));
+            time = formatConnectDate(calendar);
         }
 
         return time;
+    }
+
+    /**
+     * Formats the moment as month/day hour:minute. A moment outside the current calendar year gets
+     * its year in front, as in "2022/12/06 09:00", so it cannot be mistaken for a recent one.
+     */
+    private String formatConnectDate(Calendar moment) {
+        String date = formatTimeNumber(moment.get(Calendar.MONTH) + 1) + "/" + formatTimeNumber(moment.get(Calendar.DATE))
+                + " " + formatTimeNumber(moment.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(moment.get(Calendar.MINUTE));
+
+        int year = moment.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            date = year + "/" + date;
+        }
+
+        return date;
     }
 
     /**
